Ad markup only gets the MRAID script inlined when its script tag is written exactly as `<script src="mraid.js"></script>`. Creatives that use single quotes or no quotes, other letter case, extra attributes such as `type` or `async`, or additional whitespace keep a reference the embedded page cannot load, so their MRAID calls have nothing behind them. Please have `buildMraidHtml` recognise these ordinary spellings and inline the script for each, dropping the original tag's attributes. Markup using today's exact tag must give the same page, and tags for other scripts, or for mraid.js under a path, must be left alone.

The inner page is prepared in one statement: the wrapped markup goes through `StringUtils2.replace` with the literal `<script src="mraid.js"></script>` as the search text, then through `trimIndent`, then to UTF-8 bytes. The final `false` is probably the ignore-case switch, which would make the comparison case-sensitive; I should check that, but the literal itself is the main limit either way. Anything that differs from it in quoting, spacing or attributes passes through untouched.

That matters because of where the page ends up. The bytes become base64 inside a `data:` URL, which is the `src` of the iframe. A `data:` document gives a relative name like mraid.js nothing to resolve against, so a tag that survives the replacement cannot fetch its script. The creative then runs without an `mraid` object from that tag. Nothing fails on our side either: the method still returns a complete page, so the miss is silent.

Take a script asset whose whole text is `var mraid={};` and the markup `<script type="text/javascript" src='mraid.js'></script><div>ad</div>`. Today the search text is absent, so the inner page still contains that tag as written. With the new matching it contains `<script>var mraid={};</script><div>ad</div>`. For `<script src="mraid.js"></script><div>ad</div>`, the present code and the new code both produce `<script>var mraid={};</script><div>ad</div>`, which is the compatibility I need to keep.

I could chain more literal replacements, one for single quotes, one for a `type` attribute and so on. The variations combine, though, so the list would grow quickly and still miss attribute orders. Inserting the script unconditionally at the top of the page is another route, but it would change markup that never asks for MRAID, and it would leave the dead tag in place. One regular expression describing the element covers the combinations and touches only markup that names the file. `java.util.regex` is enough for that, and compiling the pattern once as a static constant keeps it out of each call.

The pattern has to be loose about form and strict about identity. It allows attributes before `src`, requires whitespace directly in front of `src` so that `data-src` does not count, and allows spaces around the equals sign. The value is mraid.js in double quotes, single quotes or none, with a back-reference making the closing quote agree with the opening one. After the value comes either the end of the tag or whitespace and more attributes. So `mraid.js.map`, `my-mraid.js` and `mraid.js?v=2` do not match.

I leave path-qualified sources out on purpose. Something like `lib/mraid.js` may be the creative's own file, and swapping it for ours is a different decision. The element must also be empty apart from whitespace before its closing tag, so I never throw away inline content that someone put there. Case is ignored for the whole pattern, which covers `<SCRIPT SRC=...>` and also accepts MRAID.JS as a file name; I think that is reasonable for a name the host is meant to supply.

The replacement text needs care. `Matcher.replaceAll` reads `$` and backslash in its argument as group references and escapes, and JavaScript is likely to contain both. If the script held `"$1"`, an unquoted replacement would put the captured quote character there, and a stray `$` could throw. Passing the text through `Matcher.quoteReplacement` inserts it literally, as a plain string replacement would.

Attributes on the original tag disappear, because the inline element is still built by `TextUtils2.concatThreeStrings` from a bare `<script>`. That is fine for the usual ones: `type="text/javascript"` is the default, and `async` and `defer` do nothing on a classic script without `src`. It also means MRAID is defined as soon as the parser reaches that point, before any later script in the creative. Every matching element is replaced, so markup that repeats the tag gets the script each time, which is probably what the literal replacement does too.

Little else has to move. The replacement goes into a small private static helper so that the order in the main statement stays readable: inline first, then `trimIndent`, then encode. `StringUtils2` has no further part in this statement, so its import goes, while `Matcher` and `Pattern` come in. The signature of `buildMraidHtml` stays as it is; the MRAID ad loading code passes its data straight in and needs no change.

Tests should decode the base64 part and compare the inner page. I would pin the exact tag, single quotes, an unquoted value, upper case, attributes on either side of `src`, and a line break inside the tag. The negatives are `data-src`, `lib/mraid.js`, another script's tag and markup with no script at all, each left as it was. One more case should use a script text containing `$1` and a backslash and check that both arrive intact.

@@ -9,7 +9,6 @@
  */
 package com.selvevik.sms.messages.text.messaging.chat.ads5;
 
-import com.selvevik.sms.messages.text.messaging.chat.strings.StringUtils2;
 import android.app.Activity;
 import android.net.Uri;
 import android.util.Base64;
@@ -36,6 +35,8 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import unnamed.RewardedAdLoadListener;
 import unnamed.RewardedAdShowCallback;
@@ -46,6 +47,22 @@
  * tolerated only where a method checks for null first.
  */
 public final class RewardedAdWrapper implements AdWebViewRenderer, AdShowListener {
+    /**
+     * Matches an empty script element whose src is exactly mraid.js, in any letter case. A src with
+     * a path or query, and an attribute that only ends in src such as data-src, do not match.
+     */
+    private static final Pattern MRAID_SCRIPT_TAG = Pattern.compile(
+            // The start of the tag, with any attributes that come before src.
+            "<script(?:\\s[^>]*?)?"
+                    // The file name in double quotes, single quotes or none; the back-reference
+                    // makes the closing quote agree with the opening one.
+                    + "\\ssrc\\s*=\\s*([\"']?)mraid\\.js\\1"
+                    // Any attributes that follow src, then the end of the opening tag.
+                    + "(?:\\s[^>]*)?>"
+                    // Only whitespace may stand inside, so no inline content is ever lost.
+                    + "\\s*</script\\s*>",
+            Pattern.CASE_INSENSITIVE);
+
     public Object wrapped;
 
     /**
@@ -135,6 +152,10 @@
      * Requires wrapped to be an AppHelper, and a null wrapped throws NullPointerException here.
      * Both assets are read before any markup is built, so an IOException from either read leaves
      * the method with no result.
+     *
+     * <p>The mraid.js script tag in html may use either kind of quote or none, any letter case,
+     * extra whitespace and further attributes. Markup that has no such tag is embedded without
+     * the MRAID script.
      */
     public String buildMraidHtml(String html) throws IOException {
         Intrinsics.checkNotNullParameter(html, "html");
@@ -150,7 +171,8 @@
         sb.append("        ");
         sb.append((Object) html);
         // The ad markup gets the mraid script inlined and is then embedded as a base64 data URL.
-        byte[] bytes = StringsKt.trimIndent(StringUtils2.replace(sb.toString(), "<script src=\"mraid.js\"></script>", TextUtils2.concatThreeStrings("<script>", readAssetText, "</script>"), false)).getBytes(Charsets.UTF_8);
+        // A relative mraid.js reference left in the page could not be loaded from there.
+        byte[] bytes = StringsKt.trimIndent(inlineMraidScript(sb.toString(), readAssetText)).getBytes(Charsets.UTF_8);
         Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
         // Base64 lets the prepared page sit inside a data: URL without escaping the quotes and
         // angle brackets it contains.
@@ -160,6 +182,18 @@
         // whose src is the encoded inner page. The sandbox permits scripts, so the inlined MRAID
         // script can run inside the frame.
         return StringsKt.trimIndent("\n            <script>" + readAssetText2 + "</script>\n            <iframe id=\"adFrame\"\n                style=\"width:100vw; height:100vh; border:none;\"\n                src=\"data:text/html;base64," + encodeToString + "\"\n                sandbox=\"allow-scripts allow-same-origin\"\n            >\n            </iframe>\n        ");
+    }
+
+    /**
+     * Replaces every mraid.js script element in markup with an inline script holding mraidScript.
+     * The attributes of a replaced tag are dropped, and markup without such an element comes back
+     * unchanged.
+     */
+    private static String inlineMraidScript(String markup, String mraidScript) {
+        String inlineScript = TextUtils2.concatThreeStrings("<script>", mraidScript, "</script>");
+        // replaceAll gives $ and backslash a special meaning, and JavaScript may contain both, so
+        // the script is quoted to be inserted literally.
+        return MRAID_SCRIPT_TAG.matcher(markup).replaceAll(Matcher.quoteReplacement(inlineScript));
     }
 
     /**
